Screen captures choose the full-quality ARGB_8888 format whenever the size estimate is below the memory the system reports as available. That ignores the system's own low-memory threshold and its low-memory flag. A capture can then push the device into low memory when the lighter RGB_565 format would have done. Captures should use full quality only when there is real headroom.

In the default branch of subscribe, the bitmap size is estimated as width times height times 4 bytes. That estimate is compared with `mi.availMem` from `ActivityManager.MemoryInfo`. If the estimate is smaller, an ARGB_8888 bitmap is created; otherwise an RGB_565 one. Android's own notion of available memory already counts memory the system wants to keep free. `MemoryInfo` reports this as `threshold`, the level at which it starts treating memory as low, and `lowMemory`, whether it is already there. Comparing the estimate with raw `availMem` lets a capture use up nearly all of it. That drives the process toward the point where the system begins killing background work.

I want the full-quality format only when the estimate fits in what lies above the threshold and the system is not already low on memory. I will compute usable memory in a small private static helper next to the other private helpers at the bottom of the class. It keeps the arithmetic in one place, and `free` in subscribe keeps its meaning as "memory this capture may use". The comparison then also checks `!mi.lowMemory`. I considered a fixed safety fraction of `availMem` instead. The system already publishes its own threshold, so a made-up ratio would only be a guess.

If `threshold` exceeds `availMem`, the subtraction would go negative. The helper clamps it at 0, so every estimate falls to RGB_565, which is the sensible result. The zero-size path is unchanged. A 0 by 0 estimate is 0, which is below any positive usable memory, so `Bitmap.createBitmap` still throws IllegalArgumentException and the catch still calls onError. The catch also still covers OutOfMemoryError. The comment above the check must now describe the threshold and the flag.

Take a 1080 by 2400 capture, with an estimate of 10,368,000 bytes, `availMem` of 12,000,000 and `threshold` of 4,000,000. Today that yields ARGB_8888, because 10,368,000 < 12,000,000. With the change, usable memory is 8,000,000, so RGB_565 is chosen. With `availMem` at 20,000,000 and the same threshold, usable memory is 16,000,000. The result is ARGB_8888 unless `lowMemory` is true, in which case it is RGB_565. A test should pin down these cases and the clamping when `threshold` exceeds `availMem`.

@@ -538,11 +538,11 @@
           ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
           manager.getMemoryInfo(mi);
 
-          free = mi.availMem;
-          // When the estimate is below the memory the system reports as available, a 4-byte
-          // ARGB_8888 bitmap is made, otherwise a 2-byte RGB_565 one; 1080 by 2400 gives an
-          // estimate of 10,368,000 bytes.
-          if (numerator < free) {
+          free = usableMemoryOf(mi);
+          // When the system is not already low on memory and the estimate is below what is
+          // available above its low-memory threshold, a 4-byte ARGB_8888 bitmap is made,
+          // otherwise a 2-byte RGB_565 one; 1080 by 2400 gives an estimate of 10,368,000 bytes.
+          if (!mi.lowMemory && numerator < free) {
             Bitmap config32 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             emitter.onNext(config32);
           } else {
@@ -703,6 +703,15 @@
   }
 
   /**
+   * The memory a full-quality capture may use: what the system reports as available minus the
+   * threshold at which it starts treating memory as low, never below 0.
+   */
+  private static long usableMemoryOf(ActivityManager.MemoryInfo mi) {
+    // With 12,000,000 bytes available and a 4,000,000-byte threshold, 8,000,000 are usable.
+    return Math.max(0L, mi.availMem - mi.threshold);
+  }
+
+  /**
    * The extended button's collapsed (icon-only, square) size: its icon plus the smaller of its
    * start and end padding on each side.
    */
